In the adapter for editing create-artifacts-for-elements operations, createCommand mixes two jobs. It wires up the command, and three levels deep inside anonymous classes it also builds the wizard, opens the dialog and decides whether input was collected. The dialog handling is hard to read there, and the OK and cancel paths each report their own outcome.

Separate the dialog handling from the command wiring, so that createCommand only connects the two and the wizard's outcome is decided in one spot. Nothing may change for users: OK still fills the data and yields true, cancel still leaves the data alone and yields false.

The method createCommand has a simple purpose: return an EditCreateArtifactsForElementsOperationCommand built from the provider and an interaction. At present it does much more. Inside the constructor call sits an anonymous interaction, inside that its collect callback, and inside that an anonymous RunnableWithResult whose run method creates the wizard, creates the dialog, opens it and evaluates the answer. By the time the code reaches collectData it is so far to the right that the wizard's constructor call has to be broken over two lines for a single argument.

The cause is not a wrong result but a missing boundary. The dialog work needs exactly two things, the edit info and the data object to fill, and it gets both by silent capture from two different enclosing scopes: info from the parameters of createCommand, data from the parameter of collect. A reader has to walk outwards through both scopes to learn that. Nothing in the runnable depends on the provider or on the command, yet it lives in the middle of the expression that builds the command.

I therefore want the runnable to become a private static nested class with two final fields, info and data, set through its constructor. Being static, it cannot reach into the adapter, and its inputs are spelled out in one signature. I call it WizardRunnable, since it is the runnable that shows the wizard. The constructor asserts both parameters in the same wording that createCommand already uses for its own, so a mistake in wiring shows up where the object is made and not later on the user interface side.

I considered moving the whole interaction into a named class as well. I decide against it. Once the dialog work is gone, the interaction is only a thin set of callbacks, and seeing them at the point where the command is constructed is helpful. Moving it would also re-indent everything for little gain. The other option the code suggests is a plain private helper method that returns a boolean, called from a small anonymous runnable. That removes some depth, but it keeps an anonymous class inside collect just to forward a value, so the named runnable is the cleaner cut.

The wrapper itself has to stay. The collect callback hands a RunnableWithResult to displayUiElementWithResult on UserInterfaceAdapter, and that call probably takes care of running on the right thread. Opening the dialog directly from collect would drop this, so I keep the local variable typed as RunnableWithResult<Boolean> and only change what is assigned to it. Since the anonymous version already subclasses RunnableWithResult with no constructor arguments and overrides only run, a named subclass is possible on the same terms.

Within run, I also want a single statement about the outcome. Today the test dialog.open() == Window.OK leads to two branches, one calling collectData and setResult(Boolean.TRUE), the other calling setResult(Boolean.FALSE). The result is just the value of the condition written out twice. I store the comparison in a local boolean named confirmed, call collectData only when it is true, and then set the result once with Boolean.valueOf(confirmed).

Take a user who finishes the wizard. The dialog's open returns Window.OK, which is 0. Under the present lines the first branch runs, data is filled and the result is Boolean.TRUE, so collect returns true. Under the new lines confirmed is true, data is filled through the same collectData call, and Boolean.valueOf(true) gives Boolean.TRUE, so collect again returns true. The order is preserved as well: data is filled before the result is set.

Now take a user who cancels, where open returns Window.CANCEL, which is 1. At present the else branch sets Boolean.FALSE and collectData is never reached. Afterwards confirmed is false, the guarded call is skipped, and Boolean.valueOf(false) is stored. In both versions collect returns false and the data object is as it was before the wizard opened. Any other return code that is not Window.OK behaves like a cancel in both versions too.

The case where something goes wrong needs a clear head. If the wizard's constructor, open or collectData throws, neither version reaches setResult in that run. What collect then sees depends on displayUiElementWithResult and getResult, and I make no attempt to alter that here. This is a restructuring, and a new fallback value would be a change in behaviour that hides a failure behind what looks like a cancel. The comment at the place where the result is read should speak only of OK and cancel, which is what run really covers.

The call to setBlockOnOpen(true) must move along with the rest and stay ahead of open. It is what makes open wait for the wizard to close, so that the return code means something and collectData can follow in the same run. I keep the explanation beside it, because someone tidying the new class could otherwise take it for a redundant setting. The dialog also keeps coming from SonargraphWizardAdapter.createWizardDialog with the shell of the main application window.

In createCommand, the local variable named command no longer earns its place: it is assigned once and returned. Returning the new command directly removes it, and the comment that describes the local has to go with it. I reword that comment to say that info is shared by the callbacks and the wizard. The header comment at the top of the file gains a sentence on where the dialog work lives, so that its overview still matches the structure. No import changes, since every type involved is already in use and RunnableWithResult remains both the base class and the declared type.

Tests should pin down the contract rather than the structure. With the wizard confirmed, collect returns true and the passed CreateArtifactsForElementsData carries the wizard's input; with it cancelled, collect returns false and that object is unchanged. It is also worth checking that the wizard is built from the very info handed to createCommand. Such tests probably need a running display and workbench, so a manual pass through OK and cancel may be the practical check. Nothing public changes: createCommand keeps its signature, and the new class is private.

@@ -5,7 +5,8 @@
  * EditCreateArtifactsForElementsOperationCommand around an interaction. That interaction returns
  * the info, shows the wizard to gather input and passes the command's result to the user interface
  * adapter. The wizard is the multi-artifact EditCreateArtifactsForElementsOperationWizard, and the
- * data filled on OK is a CreateArtifactsForElementsData.
+ * data filled on OK is a CreateArtifactsForElementsData. The dialog work itself lives in the nested
+ * WizardRunnable, so createCommand only wires the command to its interaction.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -29,6 +30,43 @@
 
 public final class EditCreateArtifactsForElementsOperationAdapter extends EditArtifactOperationAdapter<EditCreateArtifactsForElementsOperationInfo>
 {
+    /**
+     * Shows the wizard for the given info and fills the given data if the user confirms. The result
+     * is true after OK and false after a cancel.
+     */
+    private static final class WizardRunnable extends RunnableWithResult<Boolean>
+    {
+        private final EditCreateArtifactsForElementsOperationInfo info;
+        private final CreateArtifactsForElementsData data;
+
+        private WizardRunnable(final EditCreateArtifactsForElementsOperationInfo info, final CreateArtifactsForElementsData data)
+        {
+            assert info != null : "Parameter 'info' of method 'WizardRunnable' must not be null";
+            assert data != null : "Parameter 'data' of method 'WizardRunnable' must not be null";
+            this.info = info;
+            this.data = data;
+        }
+
+        @Override
+        public void run()
+        {
+            final EditCreateArtifactsForElementsOperationWizard wizard = new EditCreateArtifactsForElementsOperationWizard(info);
+            final WizardDialog dialog = SonargraphWizardAdapter.createWizardDialog(WorkbenchRegistry.getInstance()
+                    .getMainApplicationWindowShell(), wizard);
+            // Blocking makes open wait until the wizard closes, so the OK test and collectData
+            // happen in the same run.
+            dialog.setBlockOnOpen(true);
+            final boolean confirmed = dialog.open() == Window.OK;
+            if (confirmed)
+            {
+                // collectData copies the selection, properties and target into data only when the
+                // user confirmed with OK. A cancel leaves data as it was.
+                wizard.collectData(data);
+            }
+            setResult(Boolean.valueOf(confirmed));
+        }
+    }
+
     @Override
     public ICommandId getCorrespondingCommandId()
     {
@@ -53,9 +91,8 @@
         assert provider != null : "Parameter 'provider' of method 'createCommand' must not be null";
         assert info != null : "Parameter 'info' of method 'createCommand' must not be null";
 
-        // The command is held in a local and returned. Its interaction captures info, so every
-        // callback sees the same edit info.
-        final EditCreateArtifactsForElementsOperationCommand command = new EditCreateArtifactsForElementsOperationCommand(provider,
+        // The interaction captures info, so every callback and the wizard see the same edit info.
+        return new EditCreateArtifactsForElementsOperationCommand(provider,
                 new EditCreateArtifactsForElementsOperationCommand.IEditCreateArtifactsForElementsOperationInteraction()
                 {
                     @Override
@@ -72,36 +109,11 @@
                         // Dialog work is wrapped in a RunnableWithResult executed by the user
                         // interface adapter. Its Boolean result tells the command whether input
                         // was collected.
-                        final RunnableWithResult<Boolean> runnable = new RunnableWithResult<>()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                final EditCreateArtifactsForElementsOperationWizard wizard = new EditCreateArtifactsForElementsOperationWizard(
-                                        info);
-                                final WizardDialog dialog = SonargraphWizardAdapter.createWizardDialog(WorkbenchRegistry.getInstance()
-                                        .getMainApplicationWindowShell(), wizard);
-                                // Blocking makes open wait until the wizard closes, so the OK test
-                                // and collectData happen in the same run.
-                                dialog.setBlockOnOpen(true);
-                                if (dialog.open() == Window.OK)
-                                {
-                                    // collectData copies the selection, properties and target into
-                                    // data only when the user confirmed with OK. A cancel leaves
-                                    // data as it was and yields false.
-                                    wizard.collectData(data);
-                                    setResult(Boolean.TRUE);
-                                }
-                                else
-                                {
-                                    setResult(Boolean.FALSE);
-                                }
-                            }
-                        };
+                        final RunnableWithResult<Boolean> runnable = new WizardRunnable(info, data);
                         UserInterfaceAdapter.getInstance().displayUiElementWithResult(runnable);
-                        // The result read here is the one set inside run, and run sets it on both
-                        // paths.
-                        return (runnable.getResult()).booleanValue();
+                        // The result read here is the one set at the end of run, for OK and cancel
+                        // alike.
+                        return runnable.getResult().booleanValue();
                     }
 
                     @Override
@@ -112,6 +124,5 @@
                         UserInterfaceAdapter.getInstance().process(result);
                     }
                 });
-        return command;
     }
 }
